The exercise list loses track of its place when requests overlap or fail. Pulling to refresh while the first load is still running lists the same records twice. A refresh that fails leaves the old rows on screen but makes it impossible to scroll on to older ones. A record that moves to a later page between two loads also shows up twice.

The list should always match the pages actually loaded. The latest request wins, and an overtaken one changes nothing and shows no message. A failed refresh leaves both rows and further scrolling as they were. No record with an id appears more than once.

The trouble starts with what page means today. It is meant to be the last page received, but it also serves as the signal that a refresh is under way, because onRefresh sets it to 0 before anything has come back. The response handler then reads page again to decide whether to clear the rows or append to them. So the handler judges a response by the state of the screen when it arrives, not by what was asked for when it was sent.

That is harmless only while one request runs at a time, and nothing enforces that. onCreate sends the first request without starting a refresh animation, so the user is free to pull down while it is still running. Both requests ask for page + 1 with page at 0, so both ask for page 1. Suppose each returns ten rows and reports page 1. The first response finds page at 0, clears the list, adds ten rows and sets page to 1. The second finds page at 1, skips the clear and adds the same ten again. The user sees twenty rows, half of them repeats.

The reverse order is worse. With three pages listed and page at 3, a load-more asks for page 4. If a refresh starts before the answer, page becomes 0, and the page 4 rows then arrive looking like a first page. The list is cleared, shows only page 4, and page jumps to 4. The refresh answer comes last, finds page at 4, and puts the newest records underneath. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the handler should not depend on it.

The failure case needs no overlap at all. onRefresh switches load-more off and zeroes page, and only a successful response switches it on again. If the refresh fails, the handler stops the indicators and shows a message, and that is all. Thirty rows stay on screen, page is 0, and load-more is off. The user cannot reach page 4 until some later refresh succeeds, and that one throws away the thirty rows to start over. An empty body and an unsuccessful status end the same way.

The cure for the first group is to let each request carry its own page number. getSportData takes the page to ask for, and the callback hands that same number to the code that lists the rows. Replace or append then depends on the request alone. onRefresh asks for the first page and leaves page untouched, load-more asks for page + 1, and page moves only once rows have been listed.

That alone does not settle which answer should win, so every request also takes a number from a counter. A callback whose number is no longer the newest returns before it does anything. It must also skip finishLoading, because the spinner on screen belongs to the newer request and has to keep turning until that one answers. The same check stands in onFailure, otherwise an overtaken request could still show an error message over a refresh that is doing fine.

I considered cancelling the older call instead. A cancelled Retrofit call normally reports through onFailure, so I would need a check there anyway to keep the cancellation from appearing as a request error, and an answer already on its way to the callback could still slip through. The counter covers both with one comparison. The cost is that an overtaken request runs to its end for nothing, which is small for a page of ten rows.

Blocking a refresh while another request runs would be simpler still, but it gets the priority wrong. Someone who pulls down wants current data, and if the first load hangs on a slow connection, the pull is exactly the gesture that should replace it. There is a price: if the first load succeeds after being overtaken and the refresh then fails, the good rows are dropped. I accept that, since a rule that the newest request decides is easy to follow and another pull recovers.

For the failed refresh, the screen has to remember whether the last listed page was full. A boolean holds that, and finishLoading sets load-more back to it. Every current callback calls finishLoading first, so the failure, empty body and error status paths are all covered without each needing its own line. With thirty rows and page at 3, a failed refresh now leaves page at 3 and load-more on, and the next scroll asks for page 4. Before any page has loaded the boolean is false, so a failed first load keeps load-more off as it does today.

Repeats have a second source that request order cannot fix. Records are probably served newest first, so one synced between page 1 and page 2 pushes the tenth row down into page 2, where it is fetched again. I compare each incoming row by id with those already listed and skip it if it is there. The id is the right key because it is what the detail screen receives; two rows with one id open the same record. A row with a null or empty id is always kept, since nothing shows it to be a repeat.

The scan over the listed rows is linear for each incoming row. With ten rows a page, even a few hundred listed rows mean a few thousand string comparisons, far less than the network round trip. A separate set of ids would be quicker, but it would have to be cleared and filled in step with mDataList, and keeping things in step is the very problem here.

One trap is deciding whether more pages follow. That must use the number of rows the server returned, not the number that survived the id check. If page 2 returns ten rows and one is a repeat, nine are added, but the page was full and page 3 may exist. So ten rows keep load-more on, while four rows, an empty list or null turn it off, exactly as the present comparison has it. A null or empty first page still clears the list and shows the empty view.

I also stop reading the page number reported by the response. Today page rises only if the reported value is higher, so a response that reports 0 or repeats an old number makes the next load-more ask for the same page again. Using the number that was asked for removes that dependence. If the server ever answered with a higher page than requested, the screen would no longer jump ahead to it, which seems right, because the pages between would have been skipped. The query itself keeps its parameters and the same first value of 1.

Tests should hold the callbacks and release them in a chosen order. Two first-page requests must leave ten rows whichever answers first, and the overtaken one must neither stop the spinner nor show a message. A failed refresh after three full pages must leave thirty rows, load-more on, and page 4 as the next request. A second page of ten rows sharing one id with the first must give nineteen rows with load-more still on. The screen is opened by its class from XFragment, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a device's exercise records and opens ExerciseDetailActivity for the
  * chosen one. onCreate builds the views, takes the current device, sets the adapter, then loads
- * the first page. Refresh resets page to 0 and reloads, and load-more asks for the next page. page
- * holds the last page number taken from a response and only rises. mDataList is cleared on a
- * first-page response and appended to after.
+ * the first page. Refresh asks for the first page again, and load-more asks for the page after the
+ * last listed one. Only the answer to the newest request is used. page, mHasMore and mDataList
+ * change together when a page is listed, so a failed refresh leaves all three as they were.
+ * mDataList is cleared on a first-page response and appended to after, without repeating records.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data;
 
@@ -76,9 +77,22 @@
      */
     private int ROWS_PER_PAGE = 10; // 数据每页最大条数
     /**
-     * Requests ask for page + 1, so 0 means the first page; a refresh sets it back to 0.
-     */
-    private int page = 0; // 数据起始页
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 until one has loaded. It moves only when a page is
+     * listed, never when a request starts or fails.
+     */
+    private int page = 0; // 已加载的最后一页
+    /**
+     * Whether the last listed page was full, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request; a callback holding an older number is ignored.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -92,8 +106,7 @@
         initData();
         setListener();
 
-        page = 0;
-        getSportData();
+        getSportData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -117,19 +130,19 @@
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
 
-        // One listener serves both gestures: load-more keeps page as it is, while refresh resets
-        // it and disables load-more until the response arrives.
+        // One listener serves both gestures: load-more asks for the page after the last listed
+        // one, while refresh asks for the first page and disables load-more until the response
+        // arrives. Neither changes page itself.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSportData();
+                getSportData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                page = 0;
-                getSportData();
+                getSportData(FIRST_PAGE);
             }
         });
 
@@ -164,18 +177,63 @@
     }
 
     /**
-     * Stops both indicators; called first in both callbacks and on the early return, so no path
-     * leaves a spinner running.
+     * Stops both indicators and sets load-more back to what the listed pages allow; called by the
+     * newest request's callbacks and on the early return, so no path leaves a spinner running or
+     * load-more off after a failed refresh.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Lists the rows of a loaded page: the first page replaces all rows, a later one is appended.
+     */
+    private void showPage(int loadedPage, List<SportsData> infoList) {
+        if (loadedPage == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        if (infoList != null) {
+            for (SportsData item : infoList) {
+                // A record can move to a later page between two loads and be sent again.
+                if (!isListed(item.getId())) {
+                    mDataList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The rows received decide, not the rows added: with ROWS_PER_PAGE 10, a response of 10
+        // rows keeps load-more on, while 4 rows, an empty list, or null turn it off.
+        page = loadedPage;
+        mHasMore = infoList != null && infoList.size() >= ROWS_PER_PAGE;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+
+        // Only the empty view is toggled; the RecyclerView is never hidden here.
+        mEmptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether mDataList holds a record with this id; a null or empty id never counts as listed.
+     */
+    private boolean isListed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (SportsData item : mDataList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 运动数据列表
      */
-    private void getSportData() {
+    private void getSportData(int requestPage) {
+        int requestId = ++mRequestId;
         // With no device or an empty id, the indicators stop and no request is sent.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             finishLoading();
@@ -185,10 +243,14 @@
         // The callback is typed as ResultMessage<List<SportsData>>, so getData returns the list
         // without being parsed again.
         retrofitHelperApi.getSportDataList(mDevice.getDevice_id(), mDevice.getDevice_type(),
-                        page + 1, ROWS_PER_PAGE)
+                        requestPage, ROWS_PER_PAGE)
                 .enqueue(new Callback<ResultMessage<List<SportsData>>>() {
                     @Override
                     public void onResponse(Call<ResultMessage<List<SportsData>>> call, Response<ResultMessage<List<SportsData>>> response) {
+                        // A newer request has taken over; the indicators now belong to it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         finishLoading();
 
                         try {
@@ -200,44 +262,7 @@
                                 return;
                             }
                             if (resultMessage.isSuccess()) {
-                                List<SportsData> infoList = resultMessage.getData();
-
-                                // A first-page response clears the earlier rows before the new
-                                // ones are appended.
-                                if (page == 0) {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                    mDataList.clear();
-                                }
-                                // With ROWS_PER_PAGE 10, a response of 10 rows keeps load-more on,
-                                // while 4 rows, an empty list, or null turn it off.
-                                if (infoList == null || infoList.isEmpty() || infoList.size() < ROWS_PER_PAGE) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                                int currentPage = resultMessage.getPage();
-
-                                // page only moves forward. After a refresh it is 0, so a reported
-                                // page of 1 is taken. A reported page not above the current value
-                                // leaves page unchanged, so the next load-more asks for the same
-                                // page + 1 again.
-                                if (currentPage > page) {
-                                    page = currentPage;
-                                }
-
-                                if (infoList != null) {
-                                    mDataList.addAll(infoList);
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                                // Only the empty view is toggled; the RecyclerView is never hidden
-                                // here.
-                                if (mDataList.isEmpty()) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                }
+                                showPage(requestPage, resultMessage.getData());
                             } else {
                                 ToastUtils.show(resultMessage.getMessage());
                                 // The unauthorized status logs the user out, and the
@@ -256,6 +281,10 @@
 
                     @Override
                     public void onFailure(Call<ResultMessage<List<SportsData>>> call, Throwable t) {
+                        // An overtaken request fails silently.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // On failure the indicators stop and a toast shows the URL and exception
                         // message.
                         finishLoading();
